If a driver picks cause codes under a negative rating and then switches to positive, submitting still posts those leftover codes with the positive rating. Only a negative feedback should carry cause codes in the post, and the picks should stay available if the driver switches back.

Today submitFeedback copies this.causeCodes into a new HashSet whatever the current feedback is. The set is filled by the fragment, which adds and removes codes directly and then calls refreshSubmitState. setFeedback only stores the choice and changes how the view looks. Nothing ties the codes to the negative choice. So with feedback NEGATIVE and {"LATE"} picked, a later setFeedback(POSITIVE) followed by submit builds a PostFeedback with type "POSITIVE" and cause codes {"LATE"}. The server would receive a positive rating that lists a complaint.

One option is to clear causeCodes inside setFeedback when the choice leaves NEGATIVE. That would throw away picks the driver may want back after tapping positive by mistake. The fragment's checkboxes probably still show those picks, so they would drift from the field. Filtering at submit time leaves the field and refreshSubmitState as they are. Only what is sent changes. I'll put the choice in a small private helper next to refreshSubmitState, so the rule about which codes go with which rating is stated in one place. The copy is still taken at submit time, so later picks do not alter the posted set.

In the new behaviour, NEGATIVE with {"LATE"} still posts {"LATE"}. POSITIVE, or NONE, with {"LATE"} left over now posts an empty set. An empty HashSet is what a positive submit with no picks already sends, so the post format does not change. The copy stays a HashSet, and the comment in submitFeedback must still say it does not keep pick order. That comment also needs to mention the new rule. causeCodes itself is never touched, so switching back to NEGATIVE re-enables submit from the same picks through refreshSubmitState.

A test should set feedback to NEGATIVE, add a code, switch to POSITIVE and submit, and check that the PostFeedback has an empty cause set and type "POSITIVE". It should also check that a NEGATIVE submit still posts every picked code. A third case should confirm that causeCodes still holds the code after the positive submit.

@@ -130,8 +130,9 @@
         Task task = this.task;
         Feedback feedback = this.feedback;
         // Copies the picked codes into a new HashSet, so later picks on this screen do not alter
-        // the posted set; the copy does not keep pick order.
-        HashSet<String> causeCodeSet = new HashSet<>(this.causeCodes);
+        // the posted set; the copy does not keep pick order. Only a negative feedback carries
+        // them, so codes left from an earlier negative choice are not posted with another one.
+        HashSet<String> causeCodeSet = postedCauseCodes();
         String comments = this.comments;
         FeedbackCausesRepository feedbackRepository = interactor.feedbackRepository;
         // feedback.name() sends the enum constant's name, for example "NEGATIVE", as the feedback
@@ -207,6 +208,17 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the picked cause codes when the feedback is NEGATIVE and an empty set
+     * otherwise. causeCodes itself is left as it is, so switching back to NEGATIVE keeps the picks.
+     */
+    private HashSet<String> postedCauseCodes() {
+        if (this.feedback != Feedback.NEGATIVE) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.causeCodes);
+    }
+
     public final void skipFeedback() {
         // Posts no feedback. It runs updateTaskStatusLocalOnly with FEEDBACK through the same
         // loading and completion steps as submitFeedback, but reports failure with
